Tapping an email or phone link in a post's body makes the WebView try to load it as a page, which fails and loses the post. These links should open the user's mail app or dialer, with a short message if no app can handle them. Web links should keep opening in place.

Today `shouldOverrideUrlLoading` passes every URL to `view.loadUrl(url)` and returns true, whatever its scheme. That suits http and https, but a WebView has no loader for `mailto:` or `tel:`. Tapping such a link therefore replaces the post body with the WebView's error page for an unknown scheme, and no mail or phone app opens.

I will choose an intent action from the URL's scheme: `ACTION_SENDTO` for `mailto` and `ACTION_DIAL` for `tel`. Any other scheme gives no action and still goes to `view.loadUrl(url)`. `ACTION_DIAL` only fills in the number, so the user still confirms the call and the app needs no call permission. Returning false would not help, because the WebView would then try to load the same URL itself. I also don't want to hand every non-web scheme to the system, since post bodies are content and these two schemes cover the need.

With `mailto:team@example.com`, the present code calls `loadUrl` on that string and shows an error page. The new code starts a send intent for the address and leaves the post where it is. With `https://example.com/a`, both versions call `loadUrl` with the unchanged string and return true. `Uri.parse` keeps the scheme's case, so I normalise it first, and `TEL:123` is treated like `tel:123`.

A device may have no mail app or dialer, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and show a toast, which is simpler than querying for a handler beforehand, because package visibility rules can hide installed apps from such a query. The detail screen passes its activity as the context, so the intent should need no new-task flag. The comment saying that every link stays inside the WebView has to change too. A test should pin down the action and data for both schemes, the toast when no app responds, and that an https link still reaches `loadUrl`.

@@ -9,7 +9,10 @@
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,10 +71,24 @@
             settings.javaScriptEnabled = true
             settings.defaultTextEncodingName = "utf-8"
             webViewClient = object : WebViewClient() {
-                // Every link opens inside this same WebView rather than being handed off
-                // elsewhere.
+                // Mail and phone links are handed to the system; every other link opens inside
+                // this same WebView.
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                    view.loadUrl(url)
+                    val uri = Uri.parse(url).normalizeScheme()
+                    val action = when (uri.scheme) {
+                        "mailto" -> Intent.ACTION_SENDTO
+                        "tel" -> Intent.ACTION_DIAL
+                        else -> null
+                    }
+                    if (action == null) {
+                        view.loadUrl(url)
+                        return true
+                    }
+                    try {
+                        view.context.startActivity(Intent(action, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        Toast.makeText(view.context, "没有可打开该链接的应用", Toast.LENGTH_SHORT).show()
+                    }
                     return true
                 }
             }
